The reCAPTCHA detector tests check which values reached the listener, but never how many times it was called. A listener that is notified twice, or not at all, would still pass as long as the last value matches. Failure cases also never check that no token came along. Nothing covers recovery either: whether a handle keeps working once the network returns after a network failure, or whether a later init with a bad key replaces a working handle. The tests should pin exactly one callback per execution, and cover these recovery and replacement paths.

The test class drives `RecaptchaDetector` through two helpers. `init` calls `initRecaptchaHandle` and idles the main looper. `execute` creates a `Result`, calls `executeRecaptcha` with it, idles again and hands the `Result` back. `Result` only stores what it was given: `onSuccess` writes `token`, `onFailure` writes `code` and `msg`, and the comment on the class says that whichever callback did not fire leaves its fields null.

That design has a blind spot. If the detector calls the listener twice, the second call overwrites the first and the test sees only the last value. If it calls `onFailure` and then `onSuccess`, both sets of fields are filled, and a test that checks only the token passes. In `loginTokens`, `assertNotNull(first)` would still hold. If it calls nothing at all, the tests that check codes fail, but only with an unhelpful null comparison. The contract a caller of `executeRecaptcha` depends on is exactly one answer per request, and no test states it.

The cheapest place to pin that is the listener itself. I give `Result` an `int calls` that both callbacks bump before storing their values, and update the class comment to say so. The `execute` helper then asserts `assertEquals("listener callbacks", 1, result.calls)` after its idle. Every existing and new execution goes through `execute`, so every test gains the check without repeating it. The message string makes a failure read as a callback count problem rather than a bare "expected 1".

I considered a separate flag per callback, or a list of events, but a single counter is enough. Together with the null fields it tells me which callback fired and how often. A list would only matter if order mattered, and with one expected call it does not.

The second weakness is that the failure paths check code and message but not the token. I add `assertNull(result.token)` to each failure in `initErrors`: the uninitialised case with code "0", the bad-key case with "10" and the null-key case with "1000". I also add `assertNull(result.token)` after the network failure. On the success side, `loginTokens` now takes the first `Result` whole and asserts that `code` and `msg` are null next to the non-null token. It still compares `first` against a second execution's token, so the UUID-suffix check stays as it was.

Third, recovery after a network failure. `executeWithoutNetwork` currently nulls the active network through the Robolectric shadow and checks for "7" and "Network unavailable", then stops. Whether the detector keeps a usable handle afterwards is not covered. If it cached the failure, or dropped the handle on a network error, a real app would stay broken after the connection returned. I extend the test. It first reads the default `getActiveNetworkInfo()` from the `ConnectivityManager` and asserts it is non-null, since Robolectric supplies a connected default. After the failing execution it puts that same `NetworkInfo` back through `setActiveNetworkInfo` and executes again without a new init, expecting a token and a null code. Reusing the saved object avoids building a `NetworkInfo` by hand and keeps the restored state identical to the starting one. It needs an import of `android.net.NetworkInfo`, and the `ConnectivityManager` lookup moves into a local so both shadow calls share it.

Fourth, replacement of a working handle. `initErrors` already shows that a later init replaces an earlier failed one: after `init(null)`, an init with `KEY` plus an idle makes execute return a token. The opposite direction is untested: a working handle followed by a bad init. A detector that kept the old handle whenever a new init failed would still hand out tokens for a key the app has since changed. The new test `reinitReplacesHandle` runs `init(KEY)` and expects a token. It then runs `init("bad key!")` and expects no token and code "10", and finally runs `init(KEY)` again and expects a token. That the second init overrides the first is probably how the detector stores its handle, given the replacement `initErrors` already relies on. If it is not, the test exposes exactly the behaviour it means to pin.

Edge cases around the counter need a look. In `initErrors` the unidled `initRecaptchaHandle` is followed by `execute()`, and that helper's idle delivers both the pending init result and the execute result. The execute listener still gets one callback, carrying "1000", as the existing assertion shows, so the count of one holds there too. For the uninitialised case at the start of `initErrors`, the detector answers through the listener with code "0" and a null message. That is still one call, so the new check fits. I do not idle a second time inside `execute` to hunt for late callbacks. The helper already drains the queue once, and I want no timing behaviour in it beyond what it has today.

Take an example. In the network test under the present lines, `execute()` after nulling the network gives a `Result` with `code` "7", `msg` "Network unavailable", `token` null, and the test ends. Under the new lines the same `Result` also reports `calls` 1, which `execute` checks. After restoring the saved `NetworkInfo`, the next `execute()` is expected to give `token` non-null, `code` null, `msg` null and `calls` 1.

A second example is a hypothetical detector that wrongly fires `onFailure("7", ...)` and then `onSuccess(...)` on the same listener. Today a test that checks only the token would pass. With the counter, `calls` is 2 and `execute` fails at once with the "listener callbacks" message.

Nothing existing is loosened. Every assertion already in the file stays, including the "1000" check on the unidled execute and the non-null token after the idle that follows it. The site key constant, the reflection reset in `newProcess` and the `init` helper are untouched. The file header still describes the flow correctly: reset, init and execute through idling helpers, then checks on what reached the listener.

What the new assertions pin down overall: exactly one callback for every execution, no token on any failure, no code or message on success, a handle that survives a transient network loss, and a later init that always wins, whichever way it goes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -30,20 +31,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Whichever callback did not fire leaves its fields null.
+     * Whichever callback did not fire leaves its fields null. calls counts every callback, so a
+     * listener that is notified twice, or not at all, is caught.
      */
     private static class Result implements RecaptchaDetector.RecaptchaResponseListener {
         String token;
         String code;
         String msg;
+        int calls;
 
         @Override
         public void onSuccess(String token) {
+            calls++;
             this.token = token;
         }
 
         @Override
         public void onFailure(String statusCode, String errorMsg) {
+            calls++;
             code = statusCode;
             msg = errorMsg;
         }
@@ -71,14 +76,19 @@
         Result result = new Result();
         RecaptchaDetector.getInstance().executeRecaptcha(context, result);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every execution must answer its listener exactly once, with either a token or a failure.
+        assertEquals("listener callbacks", 1, result.calls);
         return result;
     }
 
     @Test
     public void loginTokens() {
         init(KEY);
-        String first = execute().token;
+        Result result = execute();
+        String first = result.token;
         assertNotNull(first);
+        assertNull(result.code);
+        assertNull(result.msg);
         // The stub ends each token with a random UUID, so two executions must differ.
         assertNotEquals(first, execute().token);
     }
@@ -88,6 +98,7 @@
         Result result = execute();
         assertEquals("0", result.code);
         assertNull(result.msg);
+        assertNull(result.token);
 
         // The space and exclamation mark fail the stub's pattern, which yields DEVELOPER_ERROR,
         // code 10.
@@ -95,11 +106,13 @@
         result = execute();
         assertEquals("10", result.code);
         assertEquals("Invalid site key", result.msg);
+        assertNull(result.token);
 
         init(null);
         result = execute();
         assertEquals("1000", result.code);
         assertEquals("Site key is null", result.msg);
+        assertNull(result.token);
 
         // With no idle here, the new init's result is not delivered yet, so the next execute still
         // reports the earlier null-key failure. The idles after it deliver the result, and the
@@ -113,10 +126,39 @@
     @Test
     public void executeWithoutNetwork() {
         init(KEY);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
         // With no active network, the stub fails execute with NETWORK_ERROR, code 7.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Result result = execute();
         assertEquals("7", result.code);
         assertEquals("Network unavailable", result.msg);
+        assertNull(result.token);
+
+        // The failure belongs to that execution alone: once the network is back, the same handle
+        // yields a token without a new init.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        result = execute();
+        assertNotNull(result.token);
+        assertNull(result.code);
+        assertNull(result.msg);
+    }
+
+    @Test
+    public void reinitReplacesHandle() {
+        init(KEY);
+        assertNotNull(execute().token);
+
+        // A later init with a bad key replaces the working handle, so execute reports its error
+        // instead of reusing the old one.
+        init("bad key!");
+        Result result = execute();
+        assertNull(result.token);
+        assertEquals("10", result.code);
+        assertEquals("Invalid site key", result.msg);
+
+        init(KEY);
+        assertNotNull(execute().token);
     }
 }
